Tapping the worship type row while its sheet is still open, for example with a quick double tap, replaces the first sheet with a second one. The first sheet's dismiss listener still runs, and only after the second sheet is up, so the activity is told that the sheet has closed while one is on screen. Replacing the worship type sheet should not trigger that notification. Closing the sheet that is actually open must still trigger it, and so must the closing of any other sheet the activity holds when the row is tapped.

A click on the worship type row starts by calling dismiss() on whatever activity.bottomSheetDialog holds. It then sets up tvWorshipType, builds a new BottomSheetDialog, shows it, attaches an AdhanDismissListener(activity) and stores the dialog on the activity. That would be fine if dismissing the old sheet were finished once dismiss() returns, but it is not. Android's Dialog removes its window at once when dismiss() is called on the main thread, yet it delivers the dismiss callback as a message on the looper. The callback therefore waits until the current click handler has returned.

Take two quick taps, where the first opens sheet A and the second should replace it with sheet B. Under the present lines the second click dismisses A, which queues A's callback, then shows B and stores B in activity.bottomSheetDialog. Only then does the looper run A's AdhanDismissListener. That listener is constructed with nothing but the activity, so it probably restores the closed look of the row and may also clear the stored dialog, although its body still has to be checked. Whatever it does, it does it for a closed sheet while B is open. If it clears the reference, a third tap would not find B to dismiss.

The listener belongs to a sheet that is being replaced, so the cleanest cure is to detach it before that sheet is dismissed. Calling setOnDismissListener(null) first means that dismiss() has no callback to queue. Nothing is lost by skipping it here, because the same click sets up tvWorshipType again and overwrites activity.bottomSheetDialog with the new sheet. With the new lines, the second tap detaches and dismisses A, then shows B, and no callback from A follows. When the user closes B, B's own listener runs once, as it should.

The obvious short version is to clear the listener on activity.bottomSheetDialog directly, but that goes too far. The field sits on the activity and may hold a sheet that some other setting opened, with its own cleanup in its dismiss listener. Removing that listener would move the bug to another row. I therefore keep the last worship type sheet in a private worshipTypeDialog property on the handler and detach only from that one. If the activity holds some other sheet C, C is still dismissed through the activity's reference and its callback still arrives.

I also considered a check inside the callback that ignores it when activity.bottomSheetDialog is no longer the sheet being closed. That breaks the opposite case: if another setting replaces the worship type sheet with its own, the worship type row does need its callback, and the check would swallow it. Detaching only when this row replaces its own sheet leaves that case alone.

The property works because NotificationSettingBinder passes one SettingsClickHandler to setOnClick, so repeated taps on a bound row reach the same instance. If the row is bound again while a sheet is open, the new handler does not know the old sheet and falls back to a plain dismiss through the activity, which is today's behaviour. The helper dismisses both references. Usually they are the same dialog, and a second dismiss() on a dialog that is no longer showing does nothing. A sheet that the user has already closed is equally harmless. The handler keeps its last dialog until the next click, which is acceptable because it already holds the activity as its target.

A test should click twice without closing the sheet, drain the main looper, and check that the second dialog is showing, that it is the one in activity.bottomSheetDialog, and that the first dialog's listener has not run. It should then dismiss the second dialog and expect its listener to run once. A further case should put an unrelated dialog with its own dismiss listener on the activity, click the row, and expect that listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from AdhanSettingActivity as a Function1 and dispatches on a click kind fixed at
  * construction; kind 0 opens a bottom sheet for choosing the worship type. The sheet is stored on
- * the activity so that a later click can dismiss it first. Picks in its list go to
- * ItemSelectListener, together with the adapter function and the dialog.
+ * the activity so that a later click can dismiss it first. A worship type sheet that is replaced this
+ * way closes without its dismiss listener, which would otherwise run after the new sheet is shown.
+ * Picks in its list go to ItemSelectListener, together with the adapter function and the dialog.
  */
 package unnamed
 
@@ -13,10 +14,13 @@
 
 class SettingsClickHandler(private val target: Any, private val _clickType: Int) : Function1<Any?, Any?> {
 
+    // The worship type sheet this handler opened last. The activity's reference cannot stand in for
+    // it: that one may hold a sheet opened elsewhere, whose dismiss listener still has to run.
+    private var worshipTypeDialog: BottomSheetDialog? = null
+
     private fun onWorshipTypeClick(activity: AdhanSettingActivity, view: View) {
-        // Dismissing any sheet the activity still holds keeps at most one worship type sheet open
-        // from this path.
-        activity.bottomSheetDialog?.dismiss()
+        // Closing the open sheets first keeps at most one worship type sheet open from this path.
+        closeOpenSheets(activity)
         val tvWorshipType = activity.getBinding().tvWorshipType
         val drawables = arrayOf(
             SnackbarFactory.createTextSnackbar(
@@ -43,6 +47,20 @@
         bottomSheetDialog.show()
         bottomSheetDialog.setOnDismissListener(AdhanDismissListener(activity))
         activity.bottomSheetDialog = bottomSheetDialog
+        worshipTypeDialog = bottomSheetDialog
+    }
+
+    private fun closeOpenSheets(activity: AdhanSettingActivity) {
+        worshipTypeDialog?.let {
+            // The dismiss callback is posted to the looper, so it would arrive once the next sheet is
+            // already showing and report that one as closed. Detach it before dismissing.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        worshipTypeDialog = null
+        // Usually the same sheet, for which this does nothing more. Any other sheet keeps its
+        // listener and is dismissed as usual.
+        activity.bottomSheetDialog?.dismiss()
     }
 
     override fun invoke(p1: Any?): Any? {
